Screens that receive a new LoggedInState can only ask whether it equals the previous one. That answer is all or nothing. When the spinner flips or the app name arrives, nothing says which part of the state moved. Each consumer has to compare the six public fields by hand and keep that comparison in step with equals.

The state should report, in declaration order, which of its fields differ from an earlier state. It should also answer whether only a given set of fields changed, so a screen can react to a spinner toggle without treating it as a full change. Misspelled field names must fail loudly rather than match nothing.

LoggedInState is an immutable value with six public fields: the sync spinner flag, the pusher registration state, the two boolean switches, the app name and the event sink. Its equals walks those fields in declaration order and returns false at the first mismatch. The boolean fields are compared with != and the object fields through Intrinsics.areEqual. That is the only comparison the class offers, and it throws away everything except a single bit. A consumer holding the old and new state cannot tell whether the spinner flipped, the app name came in, or a fresh event sink was handed over.

That matters for this class in particular because it drives one screen. The fields mean quite different things to that screen. A spinner toggle is cheap to react to. A change in pusherRegistrationState or in the migration switch may decide whether a dialog shows. The event sink is something the screen calls through, as in the places that invoke eventSink with a CloseErrorDialog event. Today anyone who wants the finer answer has to repeat the comparisons from equals by hand. That copy silently drifts the next time a field is added, and the class header already warns that new fields must be threaded through several methods.

I want the class to own this comparison. I will add a method that takes the previous state and returns the names of the differing fields in declaration order. Each field gets a public name constant, and a FIELD_NAMES list holds all six, so callers test membership against those constants rather than string literals. I will also add a second method that answers "did only these fields change", which is the question a screen usually has. It rejects names that are not in FIELD_NAMES with an IllegalArgumentException. A typo such as "showSpinner" would otherwise never match, and the call would quietly report false forever.

I considered building equals on top of the new method, so that equality becomes "the changed list is empty". That would allocate a list on every equals call and lose the early exit. Equals may well be called often by whatever diffs these states. So equals stays as it is. I only extend its comment to say that changedFields uses the same comparisons and the two must move together. I also considered returning a bit mask instead of names. But names read better at the call site, they match the labels toString already prints, and the list form keeps declaration order, which is the order equals checks in. toString itself stays untouched, so its output does not change.

The comparisons inside the new method are exactly those in equals: != for the three booleans, Intrinsics.areEqual for pusherRegistrationState, appName and eventSink. Because of that, an empty result means precisely that equals would return true for the same pair. That is the property a test should pin down.

The null behaviour needs care. The constructor does not run checkNotNullParameter on appName, so appName can be null. Intrinsics.areEqual handles null on either side. Comparing a state with a null appName against one with "Element" therefore reports "appName" and does not throw. The previous argument and the varargs array are checked with Intrinsics.checkNotNullParameter, following the constructor's style. When previous is the same instance, the method returns an empty list straight away, mirroring the identity shortcut at the top of equals.

A concrete pair helps. Take state A with showSyncSpinner true, and state B identical except showSyncSpinner false. Today A.equals(B) is false, and that is all a caller learns. With the new lines, A.changedFields(B) gives a list holding only "showSyncSpinner". A.changedOnly(B, FIELD_SHOW_SYNC_SPINNER) gives true, while A.changedOnly(B, FIELD_APP_NAME) gives false. Now take a second pair that differs in appName and eventSink. changedFields gives "appName" then "eventSink", in that order. changedOnly with FIELD_EVENT_SINK alone is false because appName also moved. Passing the string "appname" in lower case throws with the message "Unknown LoggedInState field: appname".

The event sink deserves a remark. It is a Function1 compared through areEqual, which for most lambdas probably comes down to identity. A presenter that builds a new sink each time would see "eventSink" reported on every state even when nothing visible changed. That is already true of equals today. changedOnly gives the screen a clean way to tolerate it: list FIELD_EVENT_SINK among the allowed names.

The returned list is unmodifiable, so a caller cannot mutate it and confuse a later check. FIELD_NAMES is unmodifiable too, because a mutable public static list would let one caller change what counts as a valid name for everyone. Six slots are reserved up front since at most six names can be added. The class header comment has to change. It currently says the three methods cover the six fields and a new field must be added to all three. After this change the diff method compares them as well, and a new field also needs its own name constant. The imports for ArrayList, Arrays, Collections and List come from the standard library.

Tests should cover several points. Equal states give an empty list, and the same instance does too. Each single-field change reports exactly that field's constant. Multiple changes come back in declaration order. A null appName on one side is reported without an exception. changedOnly returns true for equal states with no names given, and false when an unlisted field differs. An unknown name throws IllegalArgumentException even when the states are equal, because the names are validated before any comparison. That ordering keeps typos from hiding behind states that happen to match.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding the logged-in screen state: a sync spinner flag, the pusher registration
  * state, two boolean switches, the app name and an event sink. equals, hashCode and toString all
- * cover the same six fields, so a new field must be added to all three.
+ * cover the same six fields, and changedFields compares them one by one as well, so a new field
+ * must be added to all four and get its own name constant in FIELD_NAMES.
  */
 package app.status;
 
 import app.state2.AsyncWithData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -21,6 +26,20 @@
 
     public final String appName;
     public final kotlin.jvm.functions.Function1 eventSink;
+
+    public static final String FIELD_SHOW_SYNC_SPINNER = "showSyncSpinner";
+    public static final String FIELD_PUSHER_REGISTRATION_STATE = "pusherRegistrationState";
+    public static final String FIELD_IGNORE_REGISTRATION_ERROR = "ignoreRegistrationError";
+    public static final String FIELD_FORCE_NATIVE_SLIDING_SYNC_MIGRATION = "forceNativeSlidingSyncMigration";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_EVENT_SINK = "eventSink";
+
+    /**
+     * Every field name reported by changedFields, in declaration order.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SHOW_SYNC_SPINNER, FIELD_PUSHER_REGISTRATION_STATE, FIELD_IGNORE_REGISTRATION_ERROR,
+            FIELD_FORCE_NATIVE_SLIDING_SYNC_MIGRATION, FIELD_APP_NAME, FIELD_EVENT_SINK));
 
     /**
      * Only pusherRegistrationState and eventSink go through Intrinsics.checkNotNullParameter before assignment, while
@@ -47,7 +66,8 @@
         }
         LoggedInState that = (LoggedInState) other;
         // Fields are compared in declaration order, and the first mismatch returns false. Object
-        // fields are compared through Intrinsics.areEqual.
+        // fields are compared through Intrinsics.areEqual. changedFields uses the same
+        // comparisons, so keep the two in step.
         if (this.showSyncSpinner != that.showSyncSpinner) {
             return false;
         }
@@ -67,6 +87,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this state and previous, in
+     * declaration order, using the same comparisons as equals. An empty list means the two states
+     * are equal. The returned list cannot be modified.
+     */
+    public final List<String> changedFields(LoggedInState previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<String>(6);
+        if (this.showSyncSpinner != previous.showSyncSpinner) {
+            changed.add(FIELD_SHOW_SYNC_SPINNER);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pusherRegistrationState, previous.pusherRegistrationState)) {
+            changed.add(FIELD_PUSHER_REGISTRATION_STATE);
+        }
+        if (this.ignoreRegistrationError != previous.ignoreRegistrationError) {
+            changed.add(FIELD_IGNORE_REGISTRATION_ERROR);
+        }
+        if (this.forceNativeSlidingSyncMigration != previous.forceNativeSlidingSyncMigration) {
+            changed.add(FIELD_FORCE_NATIVE_SLIDING_SYNC_MIGRATION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appName, previous.appName)) {
+            changed.add(FIELD_APP_NAME);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.eventSink, previous.eventSink)) {
+            changed.add(FIELD_EVENT_SINK);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -93,4 +145,25 @@
         builder.append(this.ignoreRegistrationError).append(", forceNativeSlidingSyncMigration=").append(this.forceNativeSlidingSyncMigration).append(", appName=");
         return builder.append(this.appName).append(", eventSink=").append(this.eventSink).append(")").toString();
     }
+
+    /**
+     * Returns true when every field that differs from previous is one of fieldNames, for example
+     * to tell that only the sync spinner flipped. Equal states always give true. A name that is not
+     * in FIELD_NAMES throws IllegalArgumentException, checked before any field is compared.
+     */
+    public final boolean changedOnly(LoggedInState previous, String... fieldNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        List<String> allowed = Arrays.asList(fieldNames);
+        for (String name : allowed) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown LoggedInState field: " + name);
+            }
+        }
+        for (String name : changedFields(previous)) {
+            if (!allowed.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
